Setting a custom accept or deny color on this consent sheet tints the shared rounded-rectangle shape itself, not only this sheet's button. Drawables loaded from the same resource share their state. So the tint can show up on other buttons that use the blue or gray shape, including later sheets that passed 0 and should keep the layout's own look. Each button's color should stay on that button, and a color of 0 should always mean the layout's original background. This matters when several consent sheets or other screens reuse these shapes.

When `acceptBackgroundColor` or `denyBackgroundColor` is nonzero, `onViewCreated` calls `ContextCompat.getDrawable` for `osano_shape_round_rect_blue` or `osano_shape_round_rect_gray`. It then calls `DrawableCompat.setTint` on the result and sets that drawable as the button background. A comment above the two blocks says each button gets a drawable "fetched by its own getDrawable call and tinted with its own color". It treats a separate call as a separate, private drawable.

That assumption is wrong on Android. `getDrawable` returns a new `Drawable` object each time, but objects loaded from the same resource share one constant state through the resources' drawable cache. Tint lives in that shared state until the drawable is mutated, and a shape drawable keeps its color there as well. Calling `setTint` on an unmutated drawable therefore changes what every other holder of that resource draws. That includes backgrounds that layouts inflate from XML. The rounded buttons in this sheet's layout probably reference the same two shapes, and the categories sheet probably does too. That still has to be checked, but the blue and gray names suggest it.

Take a sheet built with `acceptBackgroundColor` = 0xFFFF0000 and `denyBackgroundColor` = 0. Today the accept button turns red, as intended. The gray shape is untouched and the deny button keeps the layout's look. The blue shape's shared state is now tinted red, though. If another sheet is then shown with `acceptBackgroundColor` = 0, its accept button comes from the same cached constant state. It can show up red, even though the field comment promises that 0 "keeps the layout's color for that part". The same leak reaches any other screen that uses the blue shape while the cache entry lives.

There is a second, smaller gap in the same lines. `DrawableCompat.setTint` on a plain drawable only takes effect where the platform supports tinting on that drawable. The compat library's documented pattern is to pass the drawable through `DrawableCompat.wrap` first, so older API levels get a tint-aware wrapper. The current code skips the wrap. On older devices the tint may do nothing while the shared state still changes on newer ones. Both problems have the same cause: the code does not prepare the drawable before tinting it. So I treat them as one fix.

The fix is to give each button its own copy before the tint is applied. `DrawableCompat.wrap(shape).mutate()` does that. `wrap` returns a tint-aware drawable, which on recent API levels is the drawable itself. `mutate` gives it a private constant state, and for the compat wrapper it mutates the inner drawable as well. `setTint` then only touches that copy. The shape in the cache, and every drawable later loaded or inflated from it, keeps its XML color.

I considered simply adding `.mutate()` inline in both blocks. That would fix the leak, but it would leave the two blocks duplicating the fetch-wrap-mutate-tint sequence. The next person editing one block could easily drop a step from the other. The two blocks already differ only in the resource, the color and the target button, so a small private helper fits. It takes a context, a drawable resource id and a color, and returns the tinted private copy. Both blocks shrink to one `setBackground` call each. The fuller explanation of why the copy is needed goes in the helper's comment, next to the code that relies on it.

I also considered setting a `ColorStateList` on the button with `setBackgroundTintList` instead of replacing the background. That would change how the button's existing background is tinted, and it would also tint any ripple or state layering the XML may define. That behaviour differs from today's, where the background is replaced by the plain shape. Keeping the replacement and only making the replaced drawable private preserves what users see for nonzero colors.

The helper's resource parameter gets `@DrawableRes`, so lint flags a wrong resource type at the call sites. That needs one new import from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable` here. `Drawable`, `ContextCompat` and `DrawableCompat` stay in use inside the helper, so no import goes away. `requireContext()` still runs only inside each nonzero branch, as today. The comment saying it cannot throw because the view exists stays accurate.

Several comments need to change with the code. The one above the two blocks must no longer claim that a separate `getDrawable` call gives a separate drawable. It should say that each button gets a wrapped, mutated copy. The class comment already stresses that the two buttons are colored separately. I extend it to say that the coloring stays on this sheet and does not reach the shared shapes. The field comment about 0 keeping the layout's color is finally true in all cases. I add a sentence saying the button colors tint a private copy, so later readers know why that holds.

Callers see no change in the constructor, the public fields or the click wiring. `ConsentPreferencesClickListener` and `ConsentSaveClickListener` still read `listener` through the sheet and call `onConsentChanged` or `onEssentialOnly` when it is non-null. Nothing there touches drawables. Text colors, the layout background and the policy link's `PolicyClickListener` are outside this change and keep their order.

Now the edge cases. With both background colors 0, neither branch runs and nothing is loaded, exactly as now. With a nonzero color and a text color of 0, the button still gets the tinted private shape and keeps its XML text color, as the existing comment about independent colors says. If the view is recreated while the fragment lives, `onViewCreated` runs again and builds fresh copies. Earlier copies were never shared, so nothing piles up. A color with alpha, such as 0x80FF0000, is applied the same way as before, just on the private copy. `getDrawable` returning null for these bundled shapes is not expected, and the behaviour there stays much as it is: the code fails on the null shape inside the helper, where the current lines fail on it in `setTint`.

Back to the example values. With `acceptBackgroundColor` = 0xFFFF0000 and `denyBackgroundColor` = 0xFF00FF00, the new code gives the accept button a red private copy of the blue shape and the deny button a green private copy of the gray shape. A fresh `ContextCompat.getDrawable` for either resource afterwards still returns the untinted shape. A second sheet built with both colors 0 shows the layout's original blue and gray backgrounds. Under the present lines, that second sheet could show red and green if the cache still held the tinted state.

A test should pin this down. One case shows a sheet with a nonzero accept color, then loads `osano_shape_round_rect_blue` again through the same context and asserts that its constant state is not the one on the accept button. A second case shows two sheets in turn, the first tinted and the second with zeros, and asserts that the second sheet's accept button background does not carry the first sheet's tint. A third case shows two sheets with different nonzero colors and checks that each button keeps its own color. That catches any regression back to tinting shared state.

@@ -5,7 +5,8 @@
  * Accept, deny and the policy text go to ConsentPreferencesClickListener kind 1,
  * ConsentSaveClickListener kind 1 and PolicyClickListener kind 0, which can read listener and
  * callback through the public fields. Unlike the categories sheet, the two buttons are colored
- * separately.
+ * separately, and each button's color tints a private copy of its shape, so it never reaches the
+ * shared shape resources or other views that use them.
  */
 package app.consent;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +38,9 @@
     public static final String TAG = ConsentNoDisplaySheet.class.getSimpleName();
 
     /**
-     * ARGB colors; a value of 0 keeps the layout's color for that part.
+     * ARGB colors; a value of 0 keeps the layout's color for that part. The button background
+     * colors tint a private copy of the shape, so a 0 here is not affected by colors that an
+     * earlier sheet applied.
      */
     public final int backgroundColor;
     public final int textColor;
@@ -116,21 +120,18 @@
             dataStoragePolicyText.setTextColor(textColor);
         }
 
-        // Accept uses the blue rounded shape and deny uses the gray one, each fetched by its own
-        // getDrawable call and tinted with its own color.
+        // Accept uses the blue rounded shape and deny uses the gray one. A separate getDrawable
+        // call still shares its constant state with every other drawable of that resource, so
+        // each button gets a wrapped, mutated copy and only that copy carries the tint.
         if (acceptBackgroundColor != 0) {
             // The view already exists, so the sheet is attached and requireContext does not throw.
             Context context = requireContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.osano_shape_round_rect_blue);
-            DrawableCompat.setTint(drawable, acceptBackgroundColor);
-            acceptButton.setBackground(drawable);
+            acceptButton.setBackground(tintedButtonShape(context, R.drawable.osano_shape_round_rect_blue, acceptBackgroundColor));
         }
 
         if (denyBackgroundColor != 0) {
             Context context = requireContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.osano_shape_round_rect_gray);
-            DrawableCompat.setTint(drawable, denyBackgroundColor);
-            denyButton.setBackground(drawable);
+            denyButton.setBackground(tintedButtonShape(context, R.drawable.osano_shape_round_rect_gray, denyBackgroundColor));
         }
 
         // Text and background colors are independent: a nonzero acceptBackgroundColor with
@@ -146,4 +147,18 @@
         // The policy text goes to PolicyClickListener kind 0 with this sheet as target.
         dataStoragePolicyText.setOnClickListener(new PolicyClickListener(this, 0));
     }
+
+    /**
+     * Returns a copy of the given shape tinted with color, for one button of this sheet.
+     * Drawables from ContextCompat share their constant state with every other drawable loaded
+     * or inflated from the same resource, so tinting one directly would recolor the shape
+     * everywhere it is used, including buttons whose color is 0. The shape is wrapped so the tint
+     * also works on older API levels, then mutated so the tint stays on this copy only.
+     */
+    private Drawable tintedButtonShape(@NonNull Context context, @DrawableRes int shapeRes, int color) {
+        Drawable shape = ContextCompat.getDrawable(context, shapeRes);
+        Drawable tinted = DrawableCompat.wrap(shape).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
